Saving a scanned bookmark barcode that carries no title hands the browser an empty bookmark name, so the entry is hard to recognise later. Such a bookmark should get a readable name taken from its link, while titles present in the barcode stay as they are.

The bookmark branch builds an `ACTION_INSERT` intent and fills its `title` extra with `title ?: ""`. A barcode without a title therefore asks the browser to store a bookmark with an empty name. A title made only of spaces is no better, because the elvis operator catches null alone and the spaces go through. This branch is what the save-bookmark button on the barcode screen uses, and the barcode's URL is available right there, so a useful name can be derived without asking the user for anything.

I prefer the host of the link as the name, since it is short and is what people recognise in a bookmark list. The full URL would be simpler, but long paths and query strings make poor labels. The URL still matters as a second choice, because `Uri.parse` yields no host for a link written without a scheme. The choice has several steps, so I put it in a private `bookmarkTitle` function and keep the branch itself about filling the intent. The URL has to be read before the title, because the name now depends on it.

With a null title and the URL `https://example.com/docs?id=7`, the `title` extra is an empty string today and becomes `example.com`. With a null title and `example.com/docs`, it is also empty today and becomes `example.com/docs`. A title such as `Manual` is passed on untouched in both cases, including any spaces around it. When title and URL are both null, the name remains an empty string, as there is nothing to derive it from.

The `url` extra must not change: I trim the link only while working out the name, so the browser receives the same address as before. A test should pin down the null title, the blank title, the link without a scheme and the case where both values are missing. It should also check that an existing title wins over the host.

@@ -44,9 +44,9 @@
                     Intent.ACTION_INSERT,
                     Uri.parse("content://browser/bookmarks")
                 )
-                val title = activity.getBarcode().title
-                intent.putExtra("title", title ?: "")
                 val url = activity.getBarcode().url
+                val title = bookmarkTitle(activity.getBarcode().title, url)
+                intent.putExtra("title", title)
                 intent.putExtra("url", url ?: "")
                 ActivityHelper.flush()
                 // The intent is passed to startActivityIfExists rather than startActivity.
@@ -67,4 +67,15 @@
             }
         }
     }
+
+    // A barcode without a usable title is named after the host of its link, or after the whole
+    // link when no host can be read from it.
+    private fun bookmarkTitle(title: String?, url: String?): String {
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        val link = url?.trim() ?: return ""
+        val host = Uri.parse(link).host
+        return if (host.isNullOrEmpty()) link else host
+    }
 }
